Raising the database version does nothing on devices that already have the database file. The upgrade hook is empty, so any table added to the schema in a later version is never created for existing users. Their queries against it would fail while fresh installs work. An upgrade should create every schema table the existing file lacks, and keep existing tables and their rows untouched.

Today onCreate runs eleven hand-listed execSQL calls, one per CREATE_ constant, and onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the file does not exist yet. When DB_VERSION is higher than the stored version, it calls onUpgrade instead. This split is what causes the problem. Suppose a maintainer adds a twelfth table and bumps DB_VERSION to 2. A device holding a version-1 file gets onUpgrade(db, 1, 2), nothing runs, and the version is still stamped as 2. The new table never appears, and any query against it fails with a "no such table" error. A fresh install, by contrast, gets the table from onCreate. The header comment even states that raising DB_VERSION leaves the tables as they are, and that is exactly the gap.

The upgrade path should run the same schema as onCreate, tolerating tables that already exist. I will gather the eleven CREATE_ constants into one private array in the same order as onCreate uses today. onCreate then loops over that array, so a future table only has to be added in one place and both paths pick it up. onUpgrade loops over the same array. For each statement it swaps the leading "create table " for "create table if not exists ", so statements for tables that are already present become no-ops. The swap uses replaceFirst; the pattern has no regex metacharacters, and every constant starts with that exact prefix. I prefer this to rewriting all eleven constants with "if not exists". That would also work, but it touches every schema line for no gain on the fresh-install path. I also reject the alternative of dropping and recreating tables on upgrade, which would wipe notes, bookmarks and settings.

Here is one example. On a fresh install, onCreate still executes "create table NoteTable ( _id integer primary key autoincrement, time INTEGER, title TEXT, text TEXT)" first and ReadChapterTable last, exactly as before. Now take a version-1 file upgraded to a version whose array includes a new table. Under the present lines, onUpgrade runs nothing. Under the new lines, it runs "create table if not exists NoteTable (...)", which leaves the existing table and its rows alone, and then the new table's statement, which actually creates it.

There are limits to this. It does not handle a column added to an existing table, because "if not exists" skips the whole statement; that would still need an ALTER TABLE keyed on oldVersion. The onUpgrade comment should say so. Both hooks run inside SQLiteOpenHelper's transaction, so a failing statement still rolls back cleanly. DB_VERSION stays 1, so nothing changes for current installs, and the table name constants stay public and unchanged. DbOpenHelper is still built with new DbOpenHelper(context) from DAO. The class header comment and the onUpgrade comment become false and need rewording.

A test should open a fresh helper and confirm all eleven tables exist. It should also call onUpgrade on a database that has only some of the tables and some rows in them. The test then confirms that the missing tables are created and the existing rows survive.

@@ -2,8 +2,8 @@
  * Defines the name, version and table schema of the app's local SQLite database. SQLiteOpenHelper
  * calls onCreate when the database file does not yet exist, and it creates all eleven tables in
  * one pass. Table name constants are public so other code can refer to the same names used in the
- * create statements. onUpgrade has no body, so raising DB_VERSION leaves existing tables as they
- * are.
+ * create statements. onUpgrade creates any of those tables that an older database file lacks, so
+ * raising DB_VERSION adds new tables while existing tables and their rows are left as they are.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -71,29 +71,42 @@
 
 
     /**
+     * Every table of the schema, in creation order; both onCreate and onUpgrade run this list so
+     * a table added here reaches new and existing database files alike.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_NoteTable,
+            CREATE_PlanTable,
+            CREATE_ReadingPlanTable,
+            CREATE_SettingTable,
+            CREATE_FolderTable,
+            CREATE_BookmarkTable,
+            CREATE_BookTable,
+            CREATE_ChapterTable,
+            CREATE_TextTable,
+            CREATE_DailyTable,
+            CREATE_ReadChapterTable
+    };
+
+    /**
      * Called once, when the database file is first created; SQLiteOpenHelper runs it inside a
      * transaction, so a failing statement leaves no partial set of tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_NoteTable);
-        db.execSQL(CREATE_PlanTable);
-        db.execSQL(CREATE_ReadingPlanTable);
-        db.execSQL(CREATE_SettingTable);
-        db.execSQL(CREATE_FolderTable);
-        db.execSQL(CREATE_BookmarkTable);
-        db.execSQL(CREATE_BookTable);
-        db.execSQL(CREATE_ChapterTable);
-        db.execSQL(CREATE_TextTable);
-        db.execSQL(CREATE_DailyTable);
-        db.execSQL(CREATE_ReadChapterTable);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
-     * Called when DB_VERSION is higher than the stored version; with no body, existing tables and
-     * data stay unchanged.
+     * Called when DB_VERSION is higher than the stored version; creates every schema table the
+     * existing file lacks. Tables already present, their columns and their data stay unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement.replaceFirst("create table ", "create table if not exists "));
+        }
     }
 }
